Map scales are kept only as free text, so the program has no way to tell how one scale relates to another. Comparing the text gives the wrong order: "1:100.000" sorts before "1:25.000", and "1:50.000" and "1:50000" count as different scales. Each scale should be able to report the number behind it, such as 50000 for "1:50.000", whatever thousands separator or spacing was typed. It should also be possible to order scales from most to least detailed and to ask whether one scale is more detailed than another. Nothing stored in the table should change.

The entity maps ESCALA_CARTOGRAFICA with three fields: the generated key, the scale as a String in `escala`, and the inverse collection of ObtencionCoordenadas. The only behaviour tied to the scale's meaning is the named query findByEscala, which matches the text exactly. Nothing in the class treats a scale as a ratio. Any code that wants to rank scales or pick the finest one has to compare strings. For cartographic scales, string order is close to useless.

Here is an example. Under string comparison, "1:100.000" and "1:25.000" share the prefix "1:" and then differ at the third character, '1' against '2'. So "1:100.000" sorts first, even though it is the coarser scale. Equal scales written differently, such as "1:50.000" and "1:50000", are unequal strings, and findByEscala treats them as two values. The default scales are created from plain strings through setEscala, and the renderer shows getEscala directly. The text is clearly entered by hand with the usual Spanish dot as thousands separator, so this kind of variation is to be expected.

The smallest useful addition is a derived number, the denominator, read from the stored text on demand. I don't want a new column. That would change the table and the saved data, and the task explicitly keeps storage as it is. The class annotates its fields, including the @Id on `idEscalaCartografica`, so JPA uses field access. A new getter named getDenominador is therefore not mapped as a persistent property and needs no @Transient. The inverse collection mapping and the named queries stay exactly as they are.

The parsing rule is as follows. I trim the text. If there is a colon, the part before it must read as the digit 1 once separators are dropped, and the number is taken from the part after it. If there is no colon, the whole text is taken as the number. Inside each part, ASCII digits are collected, and dots and spaces are skipped as thousands separators. Any other character makes the text unreadable, and the result is null. Under this rule, "1:50.000", "1:50000" and "1 : 50 000" all give 50000, and a bare "25000" gives 25000. "Sin escala" gives null because of the letters. "1:25.000,5" gives null because of the comma. A comma is most likely a decimal mark here, and silently folding it into the digits would produce 250005, which is worse than admitting the text cannot be read.

I considered taking every digit in the string and ignoring everything else. That is simpler, but it would turn "1:50.000" into 150000 unless the numerator were stripped, and it would accept garbage like "aprox 1/20" as a number. I also considered computing an actual ratio for numerators other than 1, such as "2:100.000". No conventional scale is written that way, and supporting it would require a division with rounding. Returning null for such text keeps the rule narrow and predictable.

The remaining edge cases each map to null. A null `escala` is null. A denominator of zero is null because it is not a scale. A digit run too long for a long is null as well: Long.valueOf throws NumberFormatException, and I catch it there. I compare characters against '0' to '9' rather than using Character.isDigit, so that only plain digits count and the parse is unambiguous.

On top of the denominator, two small conveniences complete the feature. The first is a public static Comparator that orders scales from the smallest denominator, the most detailed, to the largest, with unreadable scales last and tied among themselves. I write it as an anonymous class in the same plain style as the rest of the file. Being static, it is not part of the serialized state or the mapping. The second is esMasDetalladaQue, which answers whether this scale is more detailed than another. It returns false when either side cannot be read or the argument is null. It does not throw, because a missing comparison is not an error in the data.

The comparator is deliberately not consistent with equals. Two distinct rows whose text reads the same number compare as 0 but still differ by key. That is fine for sorting a list of scales. It would collapse rows if someone used the comparator to build a TreeSet. I state this next to the comparator so nobody takes it for a natural order. I also leave equals and hashCode alone: identity stays on the generated key, as the class already documents.

Several other places change only in their comments. The class header gains a sentence saying the scale's number can be read from the text and used to order scales. The comment on `escala` notes that the number is derived from it and that nothing extra is stored. The helper that strips separators goes at the end of the class, as a private static method, so it does not crowd the accessors. The import of java.util.Comparator joins the existing java.util import.

For callers nothing changes. The named queries, getEscala, setEscala, the collection accessors, equals, hashCode, toString and both lifecycle callbacks keep their exact behaviour and output. Code that builds defaults with setEscala and an empty ArrayList still compiles and stores the same rows. The renderer still shows the raw text. findByEscala still compares whole strings. The new methods add a way to compare scales, but they do not normalize what the query matches.

A test should pin down the parse table. "1:50.000", "1:50000" and "1 : 50 000" should all give 50000. "25000" should give 25000. "1:0", "2:100.000", "Sin escala", "1:25.000,5", an empty string, null, and a twenty-digit denominator should all give null. For ordering, sorting "1:100.000", "Sin escala" and "1:25.000" with the comparator should yield "1:25.000", "1:100.000", "Sin escala". For esMasDetalladaQue, "1:10.000" against "1:50.000" should be true, the reverse false, equal denominators false, and any unreadable side or a null argument false.

One more boundary concerns the numerator check. It strips separators the same way, so "1 " before the colon is accepted. "01" is not accepted, because after stripping it is the string "01" and not "1". I don't expect leading zeros in a numerator, and being strict there costs nothing. It also keeps the rule easy to state in the method's comment.

@@ -3,7 +3,8 @@
  * ObtencionCoordenadas rows point to. Its named queries fetch all scales, one scale by key, or the
  * scales matching a given text. Identity, equality and hashing rest on the generated key alone.
  * Its load and pre-remove callbacks log to standard output and advance the delete counter in
- * Arqueo that the other entities share.
+ * Arqueo that the other entities share. The scale's denominator can be read from the text, so
+ * scales can be ordered and compared by how much detail they show without storing anything extra.
  */
 package cl.talvorix.arqueo.persistencia;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -33,13 +35,31 @@
     @NamedQuery(name = "EscalaCartografica.findByEscala", query = "SELECT e FROM EscalaCartografica e WHERE e.escala = :escala")})
 public class EscalaCartografica implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Orders scales from the most detailed (smallest denominator) to the least; scales whose text
+    // cannot be read go last. Two different rows with the same denominator compare as 0, so this
+    // order is not consistent with equals and should not back a sorted set.
+    public static final Comparator<EscalaCartografica> POR_DENOMINADOR = new Comparator<EscalaCartografica>() {
+        @Override
+        public int compare(EscalaCartografica a, EscalaCartografica b) {
+            Long da = a.getDenominador();
+            Long db = b.getDenominador();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return da.compareTo(db);
+        }
+    };
     // The database identity column sets this on insert, so it is null before that.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "ID_ESCALA_CARTOGRAFICA")
     private Integer idEscalaCartografica;
-    // The scale kept as free text, compared whole by findByEscala.
+    // The scale kept as free text, compared whole by findByEscala. getDenominador reads the
+    // number out of it; nothing beyond this text is stored.
     @Column(name = "ESCALA")
     private String escala;
     // This is the inverse side: ObtencionCoordenadas.escalaCartograficaId owns the key, so
@@ -72,12 +92,52 @@
         this.escala = escala;
     }
 
+    // Reads the denominator out of the stored text, so "1:50.000", "1:50000" and "1 : 50 000" all
+    // give 50000 and a bare "25000" gives 25000. Dots and spaces are taken as thousands
+    // separators. Returns null when the text is null, the numerator is not 1, any other character
+    // appears, there are no digits, the value is 0 or it does not fit in a long.
+    public Long getDenominador() {
+        if (escala == null) {
+            return null;
+        }
+        String texto = escala.trim();
+        int dosPuntos = texto.indexOf(':');
+        if (dosPuntos >= 0) {
+            String numerador = soloDigitos(texto.substring(0, dosPuntos));
+            if (!"1".equals(numerador)) {
+                return null;
+            }
+            texto = texto.substring(dosPuntos + 1);
+        }
+        String digitos = soloDigitos(texto);
+        if (digitos == null || digitos.isEmpty()) {
+            return null;
+        }
+        try {
+            Long valor = Long.valueOf(digitos);
+            return valor > 0 ? valor : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Collection<ObtencionCoordenadas> getObtencionCoordenadasCollection() {
         return obtencionCoordenadasCollection;
     }
 
     public void setObtencionCoordenadasCollection(Collection<ObtencionCoordenadas> obtencionCoordenadasCollection) {
         this.obtencionCoordenadasCollection = obtencionCoordenadasCollection;
+    }
+
+    // True when both scales can be read and this one shows more detail than the other, so
+    // 1:10.000 is more detailed than 1:50.000. False when either cannot be read or otra is null.
+    public boolean esMasDetalladaQue(EscalaCartografica otra) {
+        if (otra == null) {
+            return false;
+        }
+        Long propio = getDenominador();
+        Long ajeno = otra.getDenominador();
+        return propio != null && ajeno != null && propio < ajeno;
     }
 
     // Returns 0 while the key is null and the key's own value afterwards, for example 12 for id
@@ -121,4 +181,19 @@
         public void postLoad(){
         System.out.println(getClass()+" cargado!");
     }
+
+    // Keeps the ASCII digits of texto, skipping dots and spaces; returns null on any other
+    // character.
+    private static String soloDigitos(String texto) {
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '.' && c != ' ') {
+                return null;
+            }
+        }
+        return digitos.toString();
+    }
 }
